When a request fails and the throwable handed to the callback is a wrapper around an ApiException4, the server's code and message are lost. Only an ApiException4 at the very top is recognised; anything else is reported under COMMON_UNKNOWN, even if the API error is its direct cause. An errorMapper that adds context by wrapping therefore hides the real error from the callback. A wrapped API error should be reported with its own code and message. The callback should still receive the same throwable as today, and failures with no API error in their causes should be reported as before.

The action turns a failed request into a Throwable, taking the request's errorMapper first and LinkMicDecoder.toThrowable otherwise, and then decides what LinkCoreError the callback gets. That decision rests on a single test, `ex instanceof ApiException4`. If it holds, the code and message come from the exception; if not, control goes to the branch that starts from COMMON_UNKNOWN. The test looks only at the outermost object, while the errorMapper is free to return any Throwable, including one that carries an ApiException4 as its cause. Wrapping is the ordinary Java way to add context, so a reasonable mapper ends up erasing the error code.

Take a mapper that returns `new RuntimeException("join failed", api)`, where `api` is an ApiException4 with code 4003 and message "room closed". Under the present lines the instanceof test is false, so the callback is told COMMON_UNKNOWN and 4003 appears nowhere in the LinkCoreError. What I want is a LinkCoreError with code 4003, extra 0 and message "room closed". By contrast, `new IllegalStateException("bad state")` with no cause has no API error to find, and must keep going through the COMMON_UNKNOWN branch exactly as it does now.

I put the search in a small private helper that starts at the throwable itself and follows getCause until it meets an ApiException4. Starting at the throwable matters: a bare ApiException4 is found at depth 0, so its code and message are what they are today, even if it has another ApiException4 beneath it. The outermost one wins, which seems right, since whoever threw it last chose that code deliberately. I considered asking mappers to unwrap for themselves, but that spreads the same loop over every mapper, while the loss happens here, where the throwable is reduced to a code.

The second argument of onError needs a decision too. Passing the inner ApiException4 would look tidy, but it would throw away the wrapper's message and stack trace, and a callback that checks for the wrapper's type would stop matching. So I keep passing `ex` and take only the code and message from the exception that was found. The existing replacement for a null message, "ApiException with null message", then applies to a wrapped API error as well. I do not borrow the wrapper's text there, because the branch already has a rule for that case and one rule is easier to rely on.

A cause chain is normally short and ends in null, but nothing in Java prevents two throwables from naming each other as cause. This runs on the UI thread, as the listener that creates the action posts it there, so an endless walk would freeze the app. I cap the walk at eight causes below the throwable, which is far deeper than any sensible wrapping. An API error buried deeper than that falls back to COMMON_UNKNOWN, the same answer it gets today. A depth cap also avoids allocating a set of visited objects merely to guard against a rare loop.

The helper also accepts null and returns null for it, so the search itself introduces no new failure if no throwable is produced. The constructor keeps its two parameters, so the code that builds the action needs no change. The header comment says that any throwable other than an ApiException4 is reported as unknown; that stops being true, so it has to describe the wrapped case and which throwable the callback receives.

A test should pin down five cases: a bare ApiException4, one wrapped once, one wrapped twice, a throwable with no API error beneath it, and two plain exceptions that are each other's cause. The wrapped cases should assert the code, the message, and that the throwable given to onError is the very wrapper the mapper returned. The cyclic case should finish and report COMMON_UNKNOWN. A wrapped ApiException4 with a null message is worth one more assertion, since it joins the new lookup to the existing fallback text.

@@ -2,7 +2,9 @@
  * Delivers a failed request's error to its ResultCallback74 and then runs the request's onFinally
  * hook. The failure model is first turned into a Throwable, preferring the request's errorMapper
  * and falling back to LinkMicDecoder.toThrowable keyed by the request name. An ApiException4 keeps
- * its own code and message, while any other throwable is reported under the COMMON_UNKNOWN code.
+ * its own code and message, also when it is only found among the causes of that Throwable. Any
+ * other throwable is reported under the COMMON_UNKNOWN code. The callback always receives the
+ * outermost Throwable, never the unwrapped cause.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeliverErrorAction extends Lambda implements Function0 {
+    // How many causes below the delivered throwable are searched for an ApiException4. The limit
+    // also ends the search when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final PendingRequest2<Object> request;
     public final LinkMicReqFailedModel error;
 
@@ -33,15 +39,17 @@
         ResultCallback74<Object> resultCallback74 = this.request.callback;
         // Every LinkCoreError built here carries 0 as its extra value.
         Long extra = 0L;
-        if (ex instanceof ApiException4) {
+        ApiException4 apiException = findApiException(ex);
+        if (apiException != null) {
             if (resultCallback74 != null) {
-                int errCode = ((ApiException4) ex).getErrorCode();
-                String rawMessage = ((ApiException4) ex).getMessage();
+                int errCode = apiException.getErrorCode();
+                String rawMessage = apiException.getMessage();
                 // A null message is replaced by fixed text, so the LinkCoreError always gets a
                 // message.
                 if (rawMessage == null) {
                     rawMessage = "ApiException with null message";
                 }
+                // ex may wrap apiException; it is passed on as is to keep the wrapper's context.
                 resultCallback74.onError(new LinkCoreError(errCode, extra, rawMessage), ex);
             }
         } else if (resultCallback74 != null) {
@@ -60,4 +68,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outermost ApiException4 among the throwable itself and its causes, or null when
+     * there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private static ApiException4 findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException4) {
+                return (ApiException4) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
